The nav bar test assumes the next intent it reads is the one the last tap started, but that does not always hold. Anything a screen starts during setup, and anything still queued after the wait for CameraLandscape, gets read first. A tab could then be blamed for another screen's intent, or a CameraLandscape started before the id button could satisfy the wait. An intent without a component also crashes the wait loop instead of being skipped. Each check should judge only what its own tap started, and each tap should start exactly one screen.

Today the test taps a view and immediately calls getNextStartedActivity on the tapped screen's shadow, treating the result as the intent the tap produced. The header comment notes that each read removes one intent. So the read returns the oldest unread intent, not the newest. Any intent queued before the tap, and never read, comes out first.

There are several ways intents pile up unread. Every screen in open is built with Robolectric.buildActivity(...).setup(), which runs the screen's creation and resume. If a screen starts an activity there, that intent is queued and nothing reads it. The next tap on that screen, or on one whose queue is probably shared under Robolectric, reads the stale intent instead. The waitFor comment even admits that screens opened earlier may have started others meanwhile. The wait stops at the first CameraLandscape intent and leaves anything queued after it for the title tap to trip over.

A concrete case shows the failure. Suppose HomeScreen's setup starts an intent naming some other screen X. Today the first open taps rl_nb_trends on home, reads X's intent, and fails comparing TrendingScreen to X. If X has no component, it throws a NullPointerException. After the fix, the queue is emptied before the tap. The read returns the TrendingScreen intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and both assertions check what they were meant to.

The id button has the opposite problem: a stale intent can make the test pass wrongly. Suppose the search screen started a CameraLandscape intent during its own setup. The wait would find it on the first call, whatever the id button does. Emptying the search screen's queue just before ib_nb_id is clicked means a CameraLandscape intent found afterwards must come from the button's availability check.

Inside the wait loop, the comment says the loop skips other screens. But it calls next.getComponent().getClassName() on every non-null intent. An implicit intent has a null component, so the lambda throws instead of skipping it. I add a null check on the component before comparing the class name. The comment then says such intents are skipped too. This keeps the loop's stated purpose and still requires a CameraLandscape intent in the end.

For the emptying itself, I add one small private helper. It keeps calling getNextStartedActivity on the given screen's shadow until it returns null. It uses only the call the file already makes, so it works whether the queue is per activity or shared. I call it before each tab tap in open, before the id button, and before the title image. Another option was to keep reading after each tap until the expected class turns up, as the wait loop does. That would let a tab that starts the wrong screen first still pass, which loosens the check, so I reject it. Emptying before the tap keeps each assertion exactly as strict as it is now.

With a clean queue before each tap, I can also pin down that the tap started exactly one screen. In open and after the title tap, I read the tapped screen's queue once more and assert null. Otherwise a second intent from the same click would go unnoticed and be left for a later read. That needs assertNull as a new static import next to assertEquals. These taps are handled synchronously today, since the existing read right after the click already finds the intent. So the extra read sees only what the click itself started.

Some edge cases remain. The helper empties only what is queued when it runs. Anything the search screen's check starts after the title tap would not reach the title read, because no looper runs between that click and the read. For the first open, the home screen's setup is covered because open empties from before its click. TrendingScreen and SearchScreen are each emptied before their first tap. The opened screens that are never tapped (recommendations and profile) don't need it.

Nothing else in the file changes meaning. assertLit still compares each tab's selected state with whether it is the given tab. The flags comparisons stay whole-value. The id button still expects every tab unselected, via the 0 argument. The header comment needs a sentence saying intents already queued are discarded before every tap, so it matches the new behaviour.

What the test now pins down is this: each tab tap starts exactly one intent, naming the expected screen with the expected flags. A CameraLandscape intent must appear only after the id button is pressed. The title image starts exactly one HomeScreen intent carrying FLAG_ACTIVITY_CLEAR_TOP alone. None of these can be satisfied or spoiled by what a screen started during setup.

@@ -4,11 +4,14 @@
  * the screen it opens. The id button on the search screen must leave no tab lit and must in time
  * start CameraLandscape, and the title image must start HomeScreen with FLAG_ACTIVITY_CLEAR_TOP
  * alone. Intents are read from Robolectric's shadow, where getNextStartedActivity removes each
- * intent as it is read. waitFor comes from WithStandInServer.
+ * intent as it is read; intents already queued are discarded before every tap, so each read
+ * returns what that tap started, and each tap must start exactly one screen. waitFor comes from
+ * WithStandInServer.
  */
 package com.melrilia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,31 +51,46 @@
 		open(trends, R.id.rl_nb_feeds, MyProfileScreen.class, 0);
 		Activity search = open(trends, R.id.rl_nb_search, SearchScreen.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+		// Intents the search screen started while it was set up are taken first, so a
+		// CameraLandscape intent found below can only come from the id button.
+		discardStartedActivities(search);
 		search.findViewById(R.id.ib_nb_id).performClick();
 		// 0 is passed so that every tab must be unselected after the id button is tapped.
 		assertLit(search, 0);
 		// After the availability check; screens opened earlier may have started others meanwhile.
 		waitFor(() -> {
 			// Each call takes the next intent the search screen started, so the loop skips other
-			// screens until one names CameraLandscape.
+			// screens until one names CameraLandscape; an intent that names no component, such as
+			// an implicit one, is skipped as well instead of failing the loop.
 			Intent next = shadowOf(search).getNextStartedActivity();
-			return next != null && CameraLandscape.class.getName().equals(next.getComponent().getClassName());
+			return next != null && next.getComponent() != null
+					&& CameraLandscape.class.getName().equals(next.getComponent().getClassName());
 		});
 
+		// Whatever is still queued, possibly including screens started after CameraLandscape, is
+		// taken before the title image is tapped, so the intent read next is the one it started.
+		discardStartedActivities(trends);
 		trends.findViewById(R.id.iv_title).performClick();
 		Intent back = shadowOf(trends).getNextStartedActivity();
 		assertEquals(HomeScreen.class.getName(), back.getComponent().getClassName());
 		// Comparing the whole flags value checks that CLEAR_TOP is the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		// The title image must start HomeScreen and nothing else.
+		assertNull(shadowOf(trends).getNextStartedActivity());
 	}
 
 	/** Taps a tab, checks the intent and opens the screen it names, whose bar lights the same tab. */
 	private static Activity open(Activity from, int tab, Class<? extends Activity> screen, int flags) {
+		// Intents already queued, such as those a screen started while it was set up, are taken
+		// first, so the intent read below is the one this tap started.
+		discardStartedActivities(from);
 		from.findViewById(tab).performClick();
 		// The tapped screen must light the tab itself; three of the calls tap on trends, so its
 		// bar must move the light each time.
 		assertLit(from, tab);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The tap must start exactly one screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(flags, intent.getFlags());
 		// The screen is built from the captured intent and run through setup, so its bar is
@@ -82,6 +100,17 @@
 		return opened;
 	}
 
+	/**
+	 * Takes every intent already started and not yet read, so that the next read after a tap
+	 * returns the intent that tap started rather than one a screen started during setup or while
+	 * an earlier check was waiting.
+	 */
+	private static void discardStartedActivities(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call removes one intent; nothing else to do.
+		}
+	}
+
 	private static void assertLit(Activity screen, int tab) {
 		// Each tab's selected state must equal whether it is the given tab, so at most one tab is
 		// lit.
